The web service test cleans up only when every check passes. If any check fails after the service has been created, the service is never destroyed, so its server keeps the port and `WebService` still reports that it runs, which can disturb later tests in the same process. The two HTTP requests also have no time limit and are never closed, so a server that accepts but does not answer hangs the whole run instead of failing. The service should always be destroyed, and each request should be closed and bounded in time. Every existing check must stay.

The test creates a real `WebService` with `Robolectric.buildService(WebService::class.java, started).create()`, and creating it starts a server on a real port. The only thing that undoes this is `service.destroy()` near the end of the same method. As the comment there says, Robolectric only records the stop, so nothing else ends the service's run. Every assertion between those two points can throw, and then the destroy call is skipped.

Suppose the port is 40123 and the request for `/other` comes back with 500 instead of 404. Under the present lines `assertEquals(404, missing.responseCode)` throws, the method ends, port 40123 stays bound and `WebService.isRun` stays true. `isRun` is read on the class and not on an instance, so a later test that shares the class loader would probably see a service that runs although nobody started it. One real failure could then show up as several confusing ones. With the new lines the same assertion still throws with the same expected and actual values, but JUnit then calls `destroyService`, which destroys the service before the next test begins.

The requests have a related problem. Both connections come straight from `openConnection()`, and an `HttpURLConnection` has connect and read timeouts of 0 by default, which means it waits forever. If the server accepts the socket and never writes a response, `responseCode` blocks the test thread and no cleanup of any kind can run. A cleanup step alone is therefore not enough, because a hang has to become an exception first. With a limit of 10 000 ms on each, the silent server leads to a `SocketTimeoutException`, the test fails, and the service is destroyed.

For the service I choose an `@After` method over a `try`/`finally` around the rest of the test. A `finally` would work, but it would indent most of a long method one level deeper for no gain in reading. An `@After` method needs the controller in a property, so `service` becomes a nullable field that is set as soon as `create()` returns. If `create()` itself throws, the field stays null and there is no controller to destroy.

The normal path still has to destroy the service in the middle of the test, because the last checks wait for the description to return and for `isRun` to become false. I let the test call the same `destroyService` there. It clears the field before it calls `destroy()`, so the later call from JUnit finds null and returns. The order matters: if `destroy()` throws, the field is already null, and the teardown does not destroy the same service a second time and bury the first error under another one.

For the requests, a small private `get` takes the port and a path and returns the status code with the body. Both requests need the same limits and the same `disconnect()` in a `finally`, so writing that out twice would be worse. On an error status `inputStream` throws, so the helper reads `errorStream` when the status is 400 or higher. That stream may be null when there is no body, and the result is then an empty string.

The checks keep their meaning. For `/getBookSources` a healthy server gives 200 and a body that contains `"bookSourceName":"Served"`, and both are asserted as before. For `/other` only the status is compared, and it must still be 404. If the first request returned 500, the present code would fail on the comparison with 200, and the new code fails on that same comparison after it has read the error body.

This file is itself the test, so I add no separate case for the cleanup. A way to confirm it by hand is to change the expected 404 to another number for one run and see that `isRun` is false after the failure. The limit of ten seconds is my own choice: it should be generous for a request to the local machine, and it only has to be finite.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +39,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebServiceTest {
+
+    // The service that the test has created and not yet destroyed, or null.
+    private var service: ServiceController<WebService>? = null
+
+    // JUnit runs this after a failed check too, so that neither the bound port nor the running
+    // state of WebService outlives the test. The test also calls it itself to end the service.
+    @After
+    fun destroyService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+    }
+
+    // Returns the status code and the body. The time limits turn a server that never answers into
+    // a failure instead of a hang.
+    private fun get(port: Int, path: String): Pair<Int, String> {
+        val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            val status = connection.responseCode
+            // An error status has its body, if any, in the error stream.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream?.use { it.reader().readText() }.orEmpty()
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun switchStartsTheServerOffersItsAddressAndStopsIt() {
@@ -60,17 +90,17 @@
         assertEquals(WebService::class.java.name, started.component!!.className)
         // Robolectric records the startService call without running it, so the service is built
         // and created here from the recorded intent, and that starts its server.
-        val service = Robolectric.buildService(WebService::class.java, started).create()
+        service = Robolectric.buildService(WebService::class.java, started).create()
         // The summary becomes the host address only once the service reports that it runs, which
         // can take several looper turns.
         settle { switch.summary == WebService.hostAddress }
         assertTrue(WebService.isRun && switch.isChecked)
         assertTrue(WebService.hostAddress.endsWith(":$port"))
-        val connection = URL("http://127.0.0.1:$port/getBookSources").openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        assertTrue(connection.inputStream.reader().readText().contains("\"bookSourceName\":\"Served\""))
-        val missing = URL("http://127.0.0.1:$port/other").openConnection() as HttpURLConnection
-        assertEquals(404, missing.responseCode)
+        val (status, sources) = get(port, "/getBookSources")
+        assertEquals(200, status)
+        assertTrue(sources.contains("\"bookSourceName\":\"Served\""))
+        val (missingStatus, _) = get(port, "/other")
+        assertEquals(404, missingStatus)
 
         // A long click while it runs offers the address: copy it.
         entries.listView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -86,7 +116,7 @@
         assertEquals(WebService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
         // Robolectric only records the stop, so the service is destroyed by hand, and that is what
         // ends its run.
-        service.destroy()
+        destroyService()
         settle { switch.summary == activity.getString(R.string.web_service_desc) }
         assertFalse(WebService.isRun || switch.isChecked)
     }
